Calling setGravity or setTextSize on a StrokeTextView after it is created changes only the fill text. The outline keeps the gravity and size it got at construction, so it drifts away from the letters. The outline should keep matching the fill text.

The outline is a separate TextView, `strokeView`. It gets its text size and gravity only once, when it is constructed from the same attributes and when `init` copies `getGravity()`. After that, only text, measurement, bounds, background and layout params are forwarded. A caller that changes alignment or size in code therefore updates only the fill layer. Say the view was inflated at 14sp with start gravity and the code calls `setTextSize(20)` and `setGravity(Gravity.CENTER)`. Today the fill draws centred at 20sp, while `strokeView.draw(canvas)` still paints a left-aligned 14sp outline underneath. After the fix both layers are centred at 20sp. The dialog that uses this widget for a button label probably restyles it at runtime, so this is likely to show.

The direct remedy is to override `setGravity(int)` and `setTextSize(int, float)`, call super, and forward the same value to `strokeView`. The single-argument `setTextSize(float)` in TextView delegates to the two-argument form with the sp unit, so one override covers both. I considered copying size and gravity in `onMeasure` or `onDraw`, as is already done for the text. I rejected that because it would add work to every pass and, in `onMeasure`, would still miss a gravity change that triggers no new measure. Forwarding at the setter keeps the two views in step the moment the value changes.

The important edge case is construction. TextView's own constructor calls `setGravity` while it applies the `gravity` attribute, and that happens before `strokeView` is assigned in any StrokeTextView constructor. Both overrides must therefore skip forwarding while `strokeView` is null. That is safe, because the outline view is built from the same attributes and `init` copies gravity again. The comment in `init` that says gravity is copied "once" becomes wrong, so I reword it. No measuring code needs to change. `super.setTextSize` requests a layout, and `onMeasure` already measures `strokeView` with the same specs.

A test should create the view, call `setTextSize` and `setGravity`, and assert that `strokeView.getTextSize()` and `strokeView.getGravity()` equal the outer view's values. A second test should inflate the view with a `gravity` attribute and confirm that construction does not throw.

@@ -42,7 +42,8 @@
         titlPaint.setStyle(Paint.Style.STROKE);
         // 设置描边颜色
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied once here, so the outline text lines up with the fill text.
+        // Gravity from the attributes is copied here; later changes are forwarded by setGravity,
+        // so the outline text keeps lining up with the fill text.
         strokeView.setGravity(getGravity());
     }
 
@@ -91,6 +92,24 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor can call this before strokeView exists; init copies it then.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Kept in step so the outline wraps and scales like the fill text.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
 
     public StrokeTextView(Context context) {
         super(context);
